The user store collector passes a user model downstream for every preferences snapshot, even when nothing in the model differs from the previous one. Consumers therefore react again to a user that has not changed, for instance after an absent user id is stored as an empty string. A repeat identical to the last delivered model should not be forwarded. The first model and any real change, including a new Firebase token, must still arrive.

Today `emit` ends in an unconditional `downstream.emit(...)`, so every `Preferences` snapshot produces one `UserDataStoreModel`. Nothing compares the new values with those that were sent before. However, two different snapshots can map to the same model. An absent `ID_USER` and a stored empty `ID_USER` both become `""`, and any key that this collector does not read has no effect on the model at all. The store probably holds such keys, and a write to one of them would send the same user downstream again.

Take a first snapshot without `ID_USER` and a second one where it is stored as `""`, with all else equal, including the Firebase token. Under the present lines, downstream receives two models with identical content. Under the new lines, the second list of fields equals `lastDelivered`, so `emit` returns early and downstream receives one model. If `AUTH_TOKEN` instead goes from `"a"` to `"b"`, the lists differ and both models arrive, as they do now.

The check belongs in this collector, because only here are the mapped values known. Applying `distinctUntilChanged` to the raw preferences would not help, since the snapshots in the example really are different. Comparing two `UserDataStoreModel` instances with `==` would be shorter, but it works only if that class defines equality by value, and it could go wrong if a consumer altered a model it had received. A list of the thirteen constructor values avoids both concerns. The cost is that a field added to the model later must be added to the list too, so the list follows the constructor's order, which makes a missing entry easier to spot.

The Firebase token needs care because it comes from `Datastore360` and not from the snapshot. It is still read on every call and is part of the comparison, so a new token gets through even when the preferences give the same values. As for the status, `WorkingDayStatus.getById` probably returns shared constants, which compare correctly. If it built a new object each time without value equality, the collector would merely forward every snapshot as it does today.

`lastDelivered` starts as `null`, which no list equals, so the first snapshot always goes through. That matters for `PreferencesMappers.kt`, which creates a new collector for a single `emit` and takes the model from its callback. The field is assigned only after `downstream.emit` returns. If downstream throws or is cancelled, the same values can be delivered on a later call. A plain `var` is enough, because a `FlowCollector` is not meant to be called concurrently. The comments that promise a model for every snapshot have to change as well.

A test should pin down that a fresh collector forwards its first snapshot, that an equivalent second snapshot is dropped, and that a change in a single field is forwarded. It should also cover going from A to B and back to A, which must give three models because only the last delivery counts, and a downstream that fails once and then receives the same values on the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps each Preferences snapshot from the user store into a UserDataStoreModel and forwards it to
- * the downstream collector, turning a flow of raw preferences into a flow of user models. Absent
- * string keys become empty strings.
+ * the downstream collector, turning a flow of raw preferences into a flow of user models. A
+ * snapshot whose user fields all match the last delivered model is not forwarded. Absent string
+ * keys become empty strings.
  */
 package com.global.imac.libdata360.data.local.datastore
 
@@ -21,7 +22,13 @@
 class UserDataStoreCollector<T>(private val downstream: FlowCollector<UserDataStoreModel>): FlowCollector<Preferences> {
 
     /**
-     * Runs for every snapshot and returns only after downstream has handled the built model.
+     * Field values of the last model that downstream handled, or null before the first delivery.
+     */
+    private var lastDelivered: List<Any?>? = null
+
+    /**
+     * Runs for every snapshot. When a user field differs from the last delivery, it returns only
+     * after downstream has handled the built model; otherwise it returns without forwarding.
      */
     override suspend fun emit(value: Preferences) {
         val idUser = value[UserDataStoreModel.PreferencesKeys.ID_USER] ?: ""
@@ -40,9 +47,21 @@
         // Read from Datastore360 on every call rather than from this snapshot.
         val firebaseToken = Datastore360.getFirebaseToken()
 
+        // Different snapshots can map to the same user. The values are listed in constructor order
+        // and must cover every field of the model, or a change in a missing one would be dropped.
+        val fields: List<Any?> = listOf(
+            idUser, email, firstName, maternalName, lastName,
+            authToken, deviceId, sessionId, idModuleDevice,
+            socketId, firebaseToken, idVideoAnalytics, statusWorkingDay
+        )
+        if (fields == lastDelivered) return
+
         // Arguments are positional and mostly Strings, so reordering them would silently swap
         // fields.
         downstream.emit(UserDataStoreModel(idUser, email, firstName, maternalName, lastName, authToken, deviceId, sessionId, idModuleDevice, socketId, firebaseToken, idVideoAnalytics, statusWorkingDay))
+
+        // Recorded only once downstream has returned, so a failed delivery can be repeated.
+        lastDelivered = fields
     }
 
 }
